The admin helper that sends commands to the server's admin port can hang forever. If something on that port accepts the connection but never answers, reading the one-line reply blocks with no limit. Connecting has no limit either. The shutdown wait promises to give up after about the given number of seconds, but it only counts attempts, and it quietly swallows a thread interrupt. Scripts and integration tests that stop the server through this helper need it to finish in bounded time and to leave interruption visible to the caller.

`getResponse` opens a plain `Socket` to the loopback address, writes the command, and calls `readLine` once. The socket is built with the connecting constructor and never gets a read timeout. Both the connect and the read can therefore block for as long as the operating system allows. For the read, that means forever. A server whose admin listener has accepted the connection but whose handler thread is stuck leaves the helper waiting indefinitely. This matters for `main`, which is run to stop the server and is also called directly from an integration test. A hang there stalls the whole build.

`waitForShutdown` has the same weakness in its connect. It has two more problems. Its loop runs `timeout` iterations of a one-second sleep plus one connect. The comment claims "about 30 s at most", but nothing bounds the time of the connects, so that promise only holds while every connect returns quickly. It also catches `InterruptedException` and does nothing. An interrupt sent to stop the wait is lost: the flag is cleared, the loop carries on, and the caller never learns it was asked to stop.

The cause is that the helper uses the blocking socket defaults everywhere. The fix is to give every blocking step an explicit limit. I want two private constants: a connect limit of 5000 ms and a read limit of 30000 ms. They are private, so nothing outside relies on the names. In `getResponse` I create an unconnected `Socket`, call `connect` with an `InetSocketAddress` built from `InetAddress.getByName(null)` and the port, and pass the connect limit. Then I call `setSoTimeout` with the read limit before reading. The socket is assigned before `connect`, so the existing `finally` still closes it when the connect fails.

I keep the loopback lookup exactly as it is, so the helper still only reaches a listener on this host. The command text, the single `readLine`, and the `null` result when the server closes without a line all stay unchanged.

A read timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the method signature does not change. The `WsServerAdmin` call site already has to deal with `IOException`, so it should need nothing new, though that is worth a quick check. `main` catches `Exception` and prints the message, so a timed-out read prints the timeout's message and skips the wait, just like any other error. Its comment about returning at once on errors stays true.

I chose 30 seconds for the read because the shutdown reply should come quickly. A status query should be fast too, but I do not want to cut off a slow but healthy server. Five seconds is plenty for a loopback connect.

For `waitForShutdown` I switch from counting iterations to a wall-clock deadline of `timeout * 1000L` milliseconds. The long multiplication avoids overflow for large values. Each round sleeps one second and then computes what is left. If nothing is left it returns; otherwise it connects with the smaller of the connect limit and the time left. Capping by the time left is what makes "about `timeout` seconds at most" true regardless of how the listener behaves.

The remaining time must be positive before it is passed to `connect`, because a timeout of zero means infinite there. The early return on `remaining <= 0` guarantees that.

I considered simply adding a connect timeout and keeping the counted loop. I rejected it because each of the 30 rounds could then take up to six seconds, which breaks the documented bound by a wide margin.

A connect timeout in the shutdown wait needs different handling from other connect errors. Today any `IOException` is taken to mean the port no longer accepts, so the server is treated as stopped. A `SocketTimeoutException` on loopback means the opposite: something still holds the port but does not accept in time, typically because its backlog is full. Treating it as "stopped" would end the wait early on exactly the server that is still alive. So I catch `SocketTimeoutException` first and keep waiting. Refused connections and lookup failures still return at once, as before. This needs a new import for `SocketTimeoutException`, alongside `InetSocketAddress`.

On interruption, the wait now restores the interrupt flag and returns. The caller in `main` simply ends. Any other caller sees an interrupted thread, as Java convention expects, instead of a wait that ignored it. Since the socket is created with the no-argument constructor, which throws nothing, the `finally` can close it unconditionally and still swallow a close failure as before.

Some edge cases change slightly. A `timeout` of 0 or less made zero iterations before. Now the deadline is already reached, the `while` condition fails immediately, and the method still returns without sleeping. With a timeout of 30 against a server that keeps accepting, the old code made 30 attempts, with the last one after about 30 seconds of sleeping. The new code returns once 30 seconds of wall clock have passed. That is probably 29 attempts, because the time spent connecting now counts. The comment in the method needs rewording to say the bound is measured by the clock and that each attempt is capped. The comment in `getResponse` gains a note about the limits, and the `@throws` text now mentions timeouts.

Two example inputs. Suppose a server replies "Shutting down" to the shutdown command within milliseconds and releases its port two seconds later. Under both the old and new code, `main` prints "Shutting down", the wait sees a refused connect on the second or third round, and it returns. Now suppose a server accepts on the admin port but never writes a line. The old code blocks in `readLine` forever. The new code throws after 30000 ms, `main` prints the exception message and returns without waiting.

A test for this change should open a `ServerSocket` that accepts but never writes, and assert that `getResponse` throws `SocketTimeoutException`. That test would be impractically slow with 30 s unless the limits were made configurable, so it is probably better suited to an integration suite. A second test should interrupt a thread inside `waitForShutdown` against a port that keeps accepting. It should assert that the method returns promptly and that the thread's interrupt flag is still set. The existing status, unknown-command and shutdown assertions must keep passing unchanged.

@@ -9,19 +9,28 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Helper class to send commands to the WsServerAdmin application.
  */
 public class WsServerAdminHelper {
+
+   /** Milliseconds allowed for connecting to the admin port on the local host. */
+   private static final int CONNECT_TIMEOUT = 5000;
+
+   /** Milliseconds allowed for the server to send its one-line reply. */
+   private static final int READ_TIMEOUT = 30000;
    
    /**
     * Perform request to WsServerAdmin.
     * 
     * @param port admin port configured for the SDK target web service
     * @param command command to send
-    * @throws IOException thrown on connection errors
+    * @throws IOException thrown on connection errors, including a SocketTimeoutException when
+    *         the port does not accept or the server does not reply within the limits
     */
    public String getResponse(int port, String command) throws IOException {
       // connect to admin port on the local host and read a one-line response
@@ -32,7 +41,11 @@
       String response = null;
       try {
          // getByName(null) gives the loopback address, so only a listener on this host is reached.
-         socket = new Socket(InetAddress.getByName(null), port);
+         // Both the connect and the read are bounded, so a stuck server cannot block this forever.
+         socket = new Socket();
+         socket.connect(new InetSocketAddress(InetAddress.getByName(null), port),
+               CONNECT_TIMEOUT);
+         socket.setSoTimeout(READ_TIMEOUT);
          stream = socket.getOutputStream();
          PrintWriter writer = new PrintWriter(stream);
          writer.println(command);
@@ -63,26 +76,37 @@
     * @param timeout number of seconds to timeout
     */
    public void waitForShutdown(int port, int timeout) {
-      // The timeout is in seconds, with one connect attempt per second. With 30 this returns after
-      // about 30 s at most, even if the port still accepts.
-      for (int i = 0; i < timeout; i++) {
+      // The timeout is in seconds and is measured against the clock, with one connect attempt
+      // about once per second. Each attempt is capped by the time left, so with 30 this returns
+      // after about 30 s at most, even if the port still accepts or stops answering.
+      long deadline = System.currentTimeMillis() + timeout * 1000L;
+      while (System.currentTimeMillis() < deadline) {
          try {
             Thread.sleep(1000);
          } catch (InterruptedException e) {
+            // Stop waiting and keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return;
          }
-         Socket socket = null;
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0) {
+            return;
+         }
+         Socket socket = new Socket();
          try {
-            socket = new Socket(InetAddress.getByName(null), port);
+            socket.connect(new InetSocketAddress(InetAddress.getByName(null), port),
+                  (int) Math.min(CONNECT_TIMEOUT, remaining));
+         } catch (SocketTimeoutException e) {
+            // The listener is still there but does not accept in time, so the server has not
+            // stopped yet. Keep waiting.
          } catch (IOException e) {
             // A failed connect means the port no longer accepts, so the server is taken as
             // stopped.
             return;
          } finally {
-            if (socket != null) {
-               try {
-                  socket.close();
-               } catch (IOException e) {
-               }
+            try {
+               socket.close();
+            } catch (IOException e) {
             }
          }
       }
